The device properties page works out "is this device cluster-capable?" over and over. It repeats `dev.isClusterCapable() || isStackClusterCapable` before each section, spells out the logical-stack test in two separate places with nested instanceof checks, and writes the same Device IP Address row in two branches. The command switch address is set twice to the same value, and the device address is cleared a second time. This makes the page hard to follow and easy to break when one copy of a condition is changed and another is not. The page should decide cluster capability and logical-stack membership once, and the page it renders must stay the same.

The method builds a cluster panel and, when there is a device, a device panel. Whether a device counts as cluster-capable decides almost every step. It decides whether the cluster panel appears, whether the cluster summary is read, how the IP address is found, and whether the Software Version and Environment Info rows exist. Today the answer is never stored. The expression `dev.isClusterCapable() || isStackClusterCapable` is written out four times and its negation once more. The first use also carries a `dev == null` guard in front.

The second input to that expression, `isStackClusterCapable`, comes from a block of nested ifs near the top. It checks `dev instanceof StackDevice`, casts to a local `newDev`, checks `isLogicalStack()`, and only then asks the logical stack whether it is cluster capable. Further down, the IP address row repeats part of the same test with its own instanceof and cast. It then needs an else branch that attaches an identical `LabelCellComponent("Device IP Address:", address)` line. Both places ask one question: is this a StackDevice that is a logical stack? They answer it in two different shapes.

There is smaller noise around the command switch field. `swAddr` is constructed with `cluster.getCommandIp()`, and inside the cluster panel branch it is immediately given `cluster.getCommandIp()` again through `updateText`. The second call sets text the field already has. Similarly, `address` is initialised to "" when declared and set to "" again right after `findFirst()`. Nothing reads it in between.

I want to compute cluster capability once, right after the stack capability is known. It becomes `boolean clusterCapable = dev != null && (dev.isClusterCapable() || isStackClusterCapable);`. The `dev != null` part lets this line sit before the null check without throwing. Every later condition can then read `clusterCapable`, or `!clusterCapable` for the address block. The first branch becomes `dev == null || clusterCapable`. For a null device this is true and leads to the Cluster Properties title and return, as before. For a non-null device it is the old expression exactly.

The logical-stack question moves into two small private static helpers at the bottom of the class. `isLogicalStack(DeviceBase)` returns `dev instanceof StackDevice && ((StackDevice) dev).isLogicalStack()`. Because instanceof is false for null, it needs no extra guard. `isLogicalStackClusterCapable(DeviceBase)` builds on it and asks the logical stack only when the first helper says yes. Its short-circuit order is the same as in the nested ifs: instanceof, then `isLogicalStack()`, then `getLogicalStack().isClusterCapable()`. The calls that reach the device happen under the same conditions as today.

With `isLogicalStack` available, the IP address row collapses to one `if ( !isLogicalStack(dev) )` around a single attach. The old outcomes are kept. A StackDevice that is not a logical stack gets the row. A logical stack does not. Any other device gets the row, because instanceof fails and the negation is true. The comment above the row is still accurate as written, so it stays.

I considered one helper that returns both flags together. I also considered folding the stack check into `clusterCapable` directly, without the separate `isStackClusterCapable` variable. I keep the variable. It preserves the order in which the stack and the device are asked: stack first, then `dev.isClusterCapable()`. It also leaves a readable name for the stack-specific part. The helpers stay static and private because they depend only on the device passed in and on nothing in the page. No other file can rely on them. Callers only construct the task and call `unregister` or register it by class name, so nothing public moves.

The remaining places follow from the new variable. The summary lookup opens with `if (clusterCapable)`, and the address block with `if (!clusterCapable)`. The Software Version block and the Environment Info block also test `clusterCapable`. In the Environment Info block, the early `return` on a null or empty fault description was only safe because it is the last statement of the method. The comment beside it explains exactly that. I turn it into a positive condition, `envInfo != null && envInfo.length() > 0`, around the attach. The row appears in the same cases, and the block no longer depends on being last. I rewrite its comment, because the old one describes a return that no longer exists.

The redundant `swAddr.updateText(cluster.getCommandIp())` goes away. The comment above it said the command IP is "set here", which would then be false. It becomes a note that `swAddr` already shows the command IP it was created with and may later be replaced by the last token of the cluster summary. The comment inside the summary try block, which talks about the command IP "set earlier", stays true, since it is set at construction. `getCommandIp()` is probably a plain getter on the session's cluster object, so dropping the second call should not change the text shown. The reassignment `address = "";` goes too. The declaration at the top already provides that value, and both branches of the address block overwrite it anyway.

Some things are deliberately left alone. The unused `cliSess` local stays, because `getCliSession()` may do work I do not want to drop in a tidy-up. The summary parsing and the alias lookup keep their exception handling as it is. The last-token rules for "," and "Cluster" are untouched. The page titles, row labels, row order and panel order are unchanged. `clusterMemberInfo` keeps its declaration and "" start value. That value matters when the summary has no tokens, because the field then receives "".

Take a plain device that is not a StackDevice, with `isClusterCapable()` false. Today `isStackClusterCapable` stays false and the first branch is skipped. The address comes from `getAddress()`, or from `getClusterName()` for designations 8 and 6. The IP row is attached through the else branch, and there are no version or environment rows. With the new lines, `isLogicalStackClusterCapable` returns false at the instanceof test and `clusterCapable` is false. The same branches are taken, and the IP row is attached because `isLogicalStack` is false.

Now take a StackDevice that is a logical stack. Its own `isClusterCapable()` is false, but its logical stack reports true, and the fault description is "". Today `isStackClusterCapable` becomes true, so the cluster panel is shown and the summary is read. The address comes from the alias list, the IP row is omitted, Software Version is added, and the method returns before Environment Info. With the new lines, `clusterCapable` is true through the stack part. The same panel and summary steps run, the IP row is still omitted because `isLogicalStack` is true, and Environment Info is skipped because the condition fails on an empty string.

A null device is the edge case most worth checking. The stack helper returns false without touching the device, `clusterCapable` is false, and the first branch is entered through `dev == null`. It shows the cluster panel with the command IP and name, sets the title "Cluster Properties", and returns. Nothing after that reads `dev`, the same as today.

Tests should pin the page contents for the cases above. They should cover a plain device that is not cluster-capable, a cluster-capable plain device, a logical stack whose stack is capable, a non-logical StackDevice, and no device at all. For each case the test should check which panels and rows appear, and in what order. It should also check that a cluster-capable device with an empty or null fault description gets no Environment Info row, while a non-empty one does.

@@ -45,35 +45,24 @@
 		deviceFactory = new NodeSearch(super.context.getCurrentTopics());
         // Only the first device found is shown; a null result selects the cluster-only page below.
         DeviceBase dev = deviceFactory.findFirst();
-		address = "";
 		
 		// display cluster details
-		boolean isStackClusterCapable = false;
+		// A logical stack takes its cluster capability from the stack as a whole, not from this
+		// device; either source counts as cluster-capable for every step below.
+		boolean isStackClusterCapable = isLogicalStackClusterCapable(dev);
+		boolean clusterCapable = dev != null && (dev.isClusterCapable() || isStackClusterCapable);
 		String clusterMemberInfo = "";
 		// Created before the branches so that the cluster summary step can overwrite its text
 		// after it has been attached to the cluster panel.
 		LabelCellComponent swAddr = new LabelCellComponent("Command Switch IP Address:", cluster.getCommandIp());
 		
-		// Check if the logical stack is cluster capable
-		if(dev instanceof StackDevice)
-		{
-		    StackDevice newDev = (StackDevice)dev;
-		    if(newDev.isLogicalStack())
-		    {
-		        // A logical stack takes its cluster capability from the stack as a whole, not from
-		        // this device.
-		        isStackClusterCapable = newDev.getLogicalStack().isClusterCapable();
-		    }
-		}
-		
 		// With no device the method returns after this panel, because every later step reads dev.
-		if ( dev == null || dev.isClusterCapable() || isStackClusterCapable) {
+		if ( dev == null || clusterCapable ) {
 			FormPanel clusterInfo = new FormPanel(2);
 			clusterInfo.setTitledBorder("Cluster Information");
             String clusterName = cluster.getName();
-            // The command IP set here may later be replaced by the last token of the cluster
-            // summary.
-            swAddr.updateText(cluster.getCommandIp());
+            // swAddr already shows the command IP it was created with; it may later be replaced
+            // by the last token of the cluster summary.
 			clusterInfo.attachNode(swAddr);
 			clusterInfo.attachNode(new LabelCellComponent("Cluster Name:", clusterName));
 			addPanel(clusterInfo);
@@ -83,7 +72,7 @@
 			}
 		}
 		
-		if (dev.isClusterCapable() || isStackClusterCapable) {
+		if (clusterCapable) {
 			CliSession cliSess = dev.getCliSession();
 			// Any exception from the summary lookup leaves swAddr showing the command IP set
 			// earlier.
@@ -111,7 +100,7 @@
 
         // Devices that are not cluster-capable show one address; cluster-capable ones show their
         // formatted list of IP aliases.
-        if (!dev.isClusterCapable() && !isStackClusterCapable) {
+        if (!clusterCapable) {
            // designations 8 and 6 take the cluster name as their address
            if (dev.getDesignation() == 8 || dev.getDesignation() == 6 ) {
                address = dev.getClusterName();
@@ -139,15 +128,11 @@
         deviceInfo.attachNode(new LabelCellComponent("Device Type:", dev.getDeviceType()));
         
         // The IP address row is omitted only for a StackDevice that is a logical stack.
-        if ( dev instanceof StackDevice ) {
-            if ( !((StackDevice) dev).isLogicalStack() ) {
-                deviceInfo.attachNode(new LabelCellComponent("Device IP Address:", address));
-            }
-        } else {
+        if ( !isLogicalStack(dev) ) {
             deviceInfo.attachNode(new LabelCellComponent("Device IP Address:", address));
         }
         
-        if (dev.isClusterCapable() || isStackClusterCapable)  {
+        if (clusterCapable)  {
             String appropriateSwVer;
             
 			// With the stacking_architecture menu enabled, the Software Version row is filled from
@@ -163,13 +148,12 @@
         
         deviceInfo.attachNode(new LabelCellComponent("MAC Address:", dev.getMacAddress()));
         
-        if (dev.isClusterCapable() || isStackClusterCapable)  {
+        if (clusterCapable)  {
             String envInfo = dev.getFaultDescription();
-			// A null or empty fault description returns without adding the Environment Info row;
-			// since this is the last step, nothing else is skipped.
-			if (envInfo == null || envInfo.length() == 0)
-				return;
-			deviceInfo.attachNode(new LabelCellComponent("Environment Info:", envInfo));
+			// The Environment Info row is added only for a non-null, non-empty fault description.
+			if (envInfo != null && envInfo.length() > 0) {
+				deviceInfo.attachNode(new LabelCellComponent("Environment Info:", envInfo));
+			}
 		}
         
     }
@@ -182,4 +166,19 @@
 	protected ManagedWindow getPageContext2() {		
 		return super.context.getCurrentWindow();
 	}
+	
+	/**
+	 * Tells whether the device is a StackDevice that is a logical stack. A null device gives false.
+	 */
+	private static boolean isLogicalStack(DeviceBase dev) {
+		return dev instanceof StackDevice && ((StackDevice) dev).isLogicalStack();
+	}
+	
+	/**
+	 * Tells whether the device belongs to a logical stack that is cluster capable as a whole.
+	 * Any other device, including null, gives false.
+	 */
+	private static boolean isLogicalStackClusterCapable(DeviceBase dev) {
+		return isLogicalStack(dev) && ((StackDevice) dev).getLogicalStack().isClusterCapable();
+	}
 }
